The flash-goods pop always sits exactly 4dp above the bottom bar, in landscape and in portrait. A room that needs to show something else in that strip cannot lift the pop out of the way, so the two overlap.

Let the owner of this layout manager ask for additional space, in pixels, on top of the 4dp. A pop that is already laid out should move straight away, and the request should survive rotation and also hold if made before the pop exists. Negative amounts count as none. Rooms that ask for nothing keep today's position.

Both orientation overrides place the pop in the same way. After calling super, they connect its left side to the parent and its bottom to the top of `R.id.liveshow_bottom_bar`. The left margin differs, 11dp in landscape and 10dp in portrait, but the bottom margin is the literal `LiveUIUtils.dp2px(4f)` in both. Nothing a caller holds can influence that number, so a room that wants to use the strip just above the bottom bar has no way to raise the pop through this class.

A caller could try to adjust the constraint from outside, but that would not last. Each call to `reverseToLandscape` or `reverseToPortrait` connects the bottom again with the fixed 4dp, so the next rotation would silently undo the adjustment. The additional space therefore has to be remembered here and included every time the bottom connection is made. That is why I want it as state on the manager rather than as an argument to a single call.

I considered a constructor parameter, since the manager is built with `swipeLayout`, `componentManager` and `liveShowLayoutManager`. It would fix the value when the room is assembled, whereas the element that needs the space probably comes and goes while the room is open. A public property, `extraBottomGap`, can change at any time and leaves the existing three-argument construction in `ShoppingSwipeLayoutManager` valid as it is. It starts at 0, so that caller gets the position it gets today.

The unit is pixels, not dp. A caller making room for another view will most likely have a measured height, which is already in pixels, and `connect` takes its margin in pixels too. Converting to dp and back would only add rounding. The base gap keeps going through `LiveUIUtils.dp2px(4f)`, and the extra amount is added to the converted result.

Because the bottom connection is identical in both orientations, I move it into one private helper, `connectToBottomBar`, which both overrides and the property setter use. The setter then needs neither a `LiveState` nor the current orientation, because it only renews the bottom connection and leaves the left margin to whichever override ran last. This relies on `getConstraintSet` carrying the constraints already in force. That is probably so, because the overrides themselves connect only two sides and set no size, but it is worth checking.

Take a screen with a density of 3, where 4dp is 12 pixels. Today the bottom margin is 12 in either orientation, whatever else is on screen. With `extraBottomGap` set to 60 it becomes 72, and it is still 72 after a rotation, while the left margin goes on switching between 11dp and 10dp. Setting the property back to 0 brings the margin back to 12.

There are three edge cases in the setter. A negative value is coerced to 0, so the pop never gets closer to the bar than 4dp. If the coerced value equals the stored one, the setter returns without applying constraints again, so a caller can safely set it repeatedly. If `mFlashGoodsPopView` is null, there is no pop to move, so the value is only stored and the next pass through either override picks it up. The comment on that field says nothing reads it, which stops being true, so I correct it together with the comments that describe the bottom gap as a plain 4dp.

A test should pin down the bottom margin for both orientations with the property at its default and at a positive value. It should also check that a value set before the pop is laid out is honoured later, that a value set afterwards takes effect without a rotation, and that the left margin does not change when the property does. A case with -20 should give the same margin as 0.

@@ -4,7 +4,7 @@
  * its constraints to wrap-content size and visible, then anchors it through reverseToLandscape or
  * reverseToPortrait. Each override calls super first and then aligns the left side with the parent
  * and the bottom with the top of the bottom bar. The gap here is 4dp, converted with LiveUIUtils,
- * instead of 13dp.
+ * instead of 13dp, and the owner can widen it through extraBottomGap.
  */
 package com.baidu.searchbox.live.auction.layoutmanager
 
@@ -30,9 +30,36 @@
          {
 
     /**
-     * Holds the inflated view, or null when inflation fails; nothing here reads it.
+     * Holds the inflated view, or null when inflation fails. The extraBottomGap setter reads it to
+     * see whether there is a pop to move.
      */
     private var mFlashGoodsPopView: View? = null
+
+    /**
+     * Pixels added to the 4dp gap above the bottom bar, in both orientations. Negative values count
+     * as 0. A pop that is already laid out moves at once; otherwise the next layout uses the value.
+     */
+    var extraBottomGap: Int = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) {
+                return
+            }
+            field = gap
+            if (mFlashGoodsPopView != null) {
+                val constraintSet = getConstraintSet()
+                connectToBottomBar(constraintSet)
+                applyConstraintSet(constraintSet)
+            }
+        }
+
+    /**
+     * Anchors the bottom of the pop to the top of the bottom bar, 4dp plus extraBottomGap above it.
+     */
+    private fun connectToBottomBar(constraintSet: ConstraintSet) {
+        constraintSet.connect(targetViewID(), ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP,
+            LiveUIUtils.dp2px(4f) + extraBottomGap)
+    }
 
     /**
      * Shares the liveshow_flash_buy_pop id with MediaFlashGoodsPopLayoutManager.
@@ -67,8 +94,8 @@
     }
 
      /**
-      * Landscape uses a 11dp left margin through DeviceUtil and a 4dp bottom gap through
-      * LiveUIUtils.
+      * Landscape uses a 11dp left margin through DeviceUtil; the bottom gap comes from
+      * connectToBottomBar.
       */
      override fun reverseToLandscape(state: LiveState) {
          super.reverseToLandscape(state)
@@ -76,14 +103,13 @@
          val targetViewId = targetViewID()
          constraintSet.connect(targetViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
              DeviceUtil.ScreenInfo.dp2px(context, 11f))
-         constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP,
-             LiveUIUtils.dp2px(4f))
+         connectToBottomBar(constraintSet)
          applyConstraintSet(constraintSet)
      }
 
      /**
-      * Portrait changes only the left margin to 10dp; the bottom gap stays 4dp, and
-      * isLandscapeLive only goes to super.
+      * Portrait changes only the left margin to 10dp; the bottom gap is the same as in landscape,
+      * and isLandscapeLive only goes to super.
       */
      override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
          super.reverseToPortrait(state, isLandscapeLive)
@@ -91,8 +117,7 @@
          val targetViewId = targetViewID()
          constraintSet.connect(targetViewId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
              DeviceUtil.ScreenInfo.dp2px(context, 10f))
-         constraintSet.connect(targetViewId, ConstraintSet.BOTTOM, R.id.liveshow_bottom_bar, ConstraintSet.TOP,
-             LiveUIUtils.dp2px(4f))
+         connectToBottomBar(constraintSet)
          applyConstraintSet(constraintSet)
     }
 }
